The footer, search and bottom-navigation handlers on the "view more" screen each repeat the same anonymous click listener that only starts another screen. Every new footer entry copies that boilerplate again. The wiring should read as one line per destination, and behaviour must not change.

In onCreate, searchNews, settings, popularNews, bookmarked, videos and footerHome each get their own anonymous View.OnClickListener. All six bodies are the same single call, startActivity(new Intent(ViewMoreActivity.this, X.class)), and only the target class differs. The reselect listener for R.id.footer_popular repeats that call a seventh time, written with slightly different spacing. That adds up to about forty lines of ceremony around six facts of the form "this view opens that screen". The duplication is also a trap: a new footer entry gets added by copying a block, and it is easy to leave the old target class in the copy.

I want two small private helpers. openScreen(Class<?>) starts the activity. openOnClick(View, Class<?>) attaches a listener that calls openScreen. Each destination then takes one line in onCreate, and the reselect handler calls openScreen too, so the Intent is built in exactly one place. I considered a single shared listener that switches on view ids. I rejected it because it puts the id-to-class mapping inside a switch, away from where the views are looked up, and it would still need a case per view. The back button keeps its own listener because it calls finish() rather than opening a screen.

Nothing a caller sees should change. Domestic and International still launch this screen with "id" and "title" extras, and this work does not touch them. The listeners are still registered in the same order, on the same views, with the same target classes. Since the helpers are private, the test calling onOptionsItemSelected with android.R.id.home is unaffected. The Intent import stays in use. A test can pin down that clicking each footer view starts the expected activity, and that reselecting footer_popular starts PopularNewsActivity.

For example, a tap on settings today runs its own anonymous listener and starts an Intent for SettingsActivity. Afterwards the listener from openOnClick calls openScreen(SettingsActivity.class), which starts the same Intent. Reselecting the footer_popular item starts PopularNewsActivity both before and after. Reselecting any other item still does nothing.

@@ -88,43 +88,12 @@
         videos = findViewById(R.id.videos);
         settings = findViewById(R.id.settings);
 
-        searchNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ViewMoreActivity.this, SearchNewsActivity.class));
-            }
-        });
-
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ViewMoreActivity.this, SettingsActivity.class));
-            }
-        });
-        popularNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ViewMoreActivity.this, PopularNewsActivity.class));
-            }
-        });
-        bookmarked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ViewMoreActivity.this, BookMarkedNewsActivity.class));
-            }
-        });
-        videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ViewMoreActivity.this, VideoActivity.class));
-            }
-        });
-        footerHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ViewMoreActivity.this, MainActivity.class));
-            }
-        });
+        openOnClick(searchNews, SearchNewsActivity.class);
+        openOnClick(settings, SettingsActivity.class);
+        openOnClick(popularNews, PopularNewsActivity.class);
+        openOnClick(bookmarked, BookMarkedNewsActivity.class);
+        openOnClick(videos, VideoActivity.class);
+        openOnClick(footerHome, MainActivity.class);
         // Runs after all views are bound, because the callback uses viewMoreRecycler and
         // centerProgressbar.
         getAllNews();
@@ -140,10 +109,29 @@
         @Override
         public void onNavigationItemReselected(MenuItem item) {
             if (item.getItemId() == R.id.footer_popular) {
-                startActivity(new Intent(ViewMoreActivity.this,PopularNewsActivity.class));
+                openScreen(PopularNewsActivity.class);
             }
         }
     };
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(ViewMoreActivity.this, screen));
+    }
+
+    /**
+     * Makes a tap on view open the given screen.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
 
     /**
      * The progress layout is hidden before the response code is checked, so it disappears on
